The bean's fixed values are buried in the methods that store them. One of its two texts is a single very long line that spells out the same passage twice in full, and the number 45322 is written both in the code and in the comment above it, so a correction to either can easily miss its other copy. State each fixed value, and the repeated passage, in one readable place. The comments also miscount the fixed-value fields: there are four, two ints and two strings. Stored values, method names and serialized form must stay exactly as they are.

The class carries four fields that are filled only by no-argument methods, each storing a literal written in its own body. Two are ints, 45322 and 1569, and two are long texts. Nothing is wrong with the results. The trouble is how the values are written down: to learn what the bean can hold I have to visit four method bodies, and two of them are single lines running far past any sensible width.

The real duplication sits in the text stored by field_impudent_perforate_aug. A passage of four comma-separated segments, from "你怎么了？ 传统文化你不要了吗," through "Makudasun? A su tulivecan ladjaiyanang,", appears twice. After the first occurrence the text goes on to the segment about "祖先说过的话", after the second to the one about "我们的土地". On one line that is nearly impossible to spot, and anyone correcting a character in one copy would probably leave the other as it was.

There is a smaller copy of the same sort around field_catenulate_transvalue_clamworm. Its comment says the getter gives 45322 after the call, and the assignment just below says 45322 again. Change the assignment and the comment silently becomes wrong. That comment also speaks of three int fields set this way, and the header speaks of five more fields, three ints and two strings. The class has two such ints and two such strings, so both counts are off already, and I want them right while I am rewording the description of these values.

My plan is to put the four values at the head of the class as private static final constants, with the repeated passage as a constant of its own, IMPUDENT_REFRAIN, used twice when the long text is put together. Each storing method then assigns its constant and does nothing else. The texts are broken at their own commas, so every source line holds a few whole segments and can be checked by eye. The comment on the int can then name the constant rather than repeat the number.

I considered field initialisers, which would make the storing methods almost redundant. That would change behaviour: the header says a new instance holds 0 in every int and null in every string, and the comment on the int spells out the same before-and-after difference. A caller that tests for null or 0 before asking for the value would see something else. A shared private helper is no better, since four single assignments to four different fields have no common logic to pull out. The duplication is in the values, so that is where I remove it.

Serialization needs care because the class implements Serializable, and the head of the class declares no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation leaves out private static fields, but it does take in the presence of a static initialiser. All my constants are literals or concatenations of literals and other such constants, so the compiler folds them and needs no initialiser for them. The instance fields and the public methods keep their names and types. I therefore expect the derived identifier to stay the same, and static fields are never written to the stream.

Declaration order matters a little. IMPUDENT_REFRAIN has to stand above the text that uses it, because a static field initialiser may not refer by simple name to a constant declared further down. The shared run in the two copies in fact extends slightly beyond my passage, since both are followed by another "你怎么了？ ". I stop at the comma all the same, so that each constant and each source line ends on a whole segment.

Take 45322 first. On a new bean the int reads 0; after field_catenulate_transvalue_clamworm it reads 45322, today from the literal and afterwards from CATENULATE_TRANSVALUE_CLAMWORM. For the long text, the field is null until field_impudent_perforate_aug runs. It then holds a string that begins "Rap,如果你要这样的话" and ends "tua dja katjunangan", with the repeated passage in it twice. The folded concatenation gives that same string, character for character, with no separator added or lost at the joins.

The joins are the one place where a slip could creep in: a dropped comma or a lost space after a full-width question mark would compile without complaint. A test should compare both texts after their storing methods with the complete strings written out in full in the test, not assembled from pieces. It should also check that a new instance still gives 0 and null, and that the ints become 45322 and 1569. Comparing the serial identifier from ObjectStreamClass with the value it has beforehand would pin down the serialization point.

Outside this class I know of PQTPedlaryOvermatchBean, which takes and returns a List of these beans. It depends only on the type, so it is unaffected. The constants are private, which keeps the public surface as it is and leaves the getters as the only way for other code to read the values.

@@ -1,6 +1,6 @@
 /*
  * Serializable record for a group and its chat: group_id, group_name, chat_id and a list of image
- * strings, each with a plain getter and setter. Five more fields, three ints and two strings, are
+ * strings, each with a plain getter and setter. Four more fields, two ints and two strings, are
  * set only by no-argument methods that store fixed values, and are read back through the get_the_
  * getters. Nothing links the two sets of fields, and no method runs on construction. A new
  * instance therefore holds 0 in every int and null in every string and in img.
@@ -11,6 +11,43 @@
 import java.util.List;
 
 public class PQTParthiaUndissolvableBean implements Serializable {
+
+    /*
+     * The fixed values stored by the no-argument methods below. They are all compile-time
+     * constants, so the class needs no static initialiser for them.
+     */
+    private static final int CATENULATE_TRANSVALUE_CLAMWORM = 45322;
+
+    private static final int GRUMBLE_NITWITTED_ESCABECHE = 1569;
+
+    /**
+     * The passage that occurs twice in IMPUDENT_PERFORATE_AUG.
+     */
+    private static final String IMPUDENT_REFRAIN =
+            "你怎么了？ 传统文化你不要了吗,Makudasun? A za dja kakudan e e a yang a sun,"
+            + "你怎么了？ 你的番刀还很锋利吗,Makudasun? A su tulivecan ladjaiyanang,";
+
+    private static final String IMPUDENT_PERFORATE_AUG =
+            "Rap,"
+            + "如果你要这样的话 就不要用这种身份活下去,u li ma docu nga a sun u lja I ne a na ma docu a su kinai kacawangan,"
+            + "如果你要这样的话 你的小孩都会哭泣,u li ma docu nga a sun u li na demaljedi a su kinacemekeljan,"
+            + "系上你的猎刀 为了你的家人,sawvedjan a su dolivecang a ya to su kenacemekeljan,"
+            + "背上你的猎枪 拿回你的尊严,pa sa avang nu a su ljakev pacikelu a su mapa aljayan,"
+            + IMPUDENT_REFRAIN
+            + "你怎么了？ 祖先说过的话你还记得吗,Makudasun? Pa e ne djanangsun tua pazazekadj nua djakasusu,"
+            + "我身上的图腾 就是勇士的证明 你我都是一家人,Ai cu a vecik i dja u rakalje rakazan cu ta cemekeljan I djen,"
+            + "让我看看你的能耐,Pa pacuni aken ta su mi temezenga,"
+            + IMPUDENT_REFRAIN
+            + "你怎么了？ 你还记得我们的土地吗,Makudasun? Pa e ne djanangsun tua dja katjunangan";
+
+    private static final String ELASTICIZE_PITYING_DAMNINGNESS =
+            "齐齐贺春喜,五福每日围住你 银纸铺满地,恭祝各位今年好顺利,添福更兼添丁 添厚利,"
+            + "滔滔生意 滔滔生意,繁忙活跃通处飞,每天货如轮转,一本万利,"
+            + "恭祝各位 经商好顺利,恭祝各位商家得厚利,"
+            + "春风得意 春风得意,横财大家都发D,六合彩与共神驹,都帮得你哋 狗仔,"
+            + "马仔走快D 分厚利,添美事,今年雀仔听你指 好礼是,"
+            + "春风得意 春风得意,蝶儿亦爱花满枝,更祝有情男女 出年比利是,"
+            + "夫妻更加恩爱D 添韵事,一家笑嘻嘻,子媳孝义";
 
     private int group_id;
     private String group_name;
@@ -62,12 +99,13 @@
     }
 
     /**
-     * Each of the three int fields starts at 0, the Java default, and takes its literal only once
-     * its field_ method has been called. For example, get_the_catenulate_transvalue_clamworm gives
-     * 0 before this call and 45322 after it.
+     * Each of the two fixed-value int fields starts at 0, the Java default, and takes its constant
+     * only once its field_ method has been called. For example,
+     * get_the_catenulate_transvalue_clamworm gives 0 before this call and
+     * CATENULATE_TRANSVALUE_CLAMWORM after it.
      */
     public void field_catenulate_transvalue_clamworm() {
-        this.catenulate_transvalue_clamworm = 45322;
+        this.catenulate_transvalue_clamworm = CATENULATE_TRANSVALUE_CLAMWORM;
     }
 
     public String get_the_impudent_perforate_aug() {
@@ -75,7 +113,7 @@
     }
 
     public void field_impudent_perforate_aug() {
-        this.impudent_perforate_aug = "Rap,如果你要这样的话 就不要用这种身份活下去,u li ma docu nga a sun u lja I ne a na ma docu a su kinai kacawangan,如果你要这样的话 你的小孩都会哭泣,u li ma docu nga a sun u li na demaljedi a su kinacemekeljan,系上你的猎刀 为了你的家人,sawvedjan a su dolivecang a ya to su kenacemekeljan,背上你的猎枪 拿回你的尊严,pa sa avang nu a su ljakev pacikelu a su mapa aljayan,你怎么了？ 传统文化你不要了吗,Makudasun? A za dja kakudan e e a yang a sun,你怎么了？ 你的番刀还很锋利吗,Makudasun? A su tulivecan ladjaiyanang,你怎么了？ 祖先说过的话你还记得吗,Makudasun? Pa e ne djanangsun tua pazazekadj nua djakasusu,我身上的图腾 就是勇士的证明 你我都是一家人,Ai cu a vecik i dja u rakalje rakazan cu ta cemekeljan I djen,让我看看你的能耐,Pa pacuni aken ta su mi temezenga,你怎么了？ 传统文化你不要了吗,Makudasun? A za dja kakudan e e a yang a sun,你怎么了？ 你的番刀还很锋利吗,Makudasun? A su tulivecan ladjaiyanang,你怎么了？ 你还记得我们的土地吗,Makudasun? Pa e ne djanangsun tua dja katjunangan";
+        this.impudent_perforate_aug = IMPUDENT_PERFORATE_AUG;
     }
 
     public String get_the_elasticize_pitying_damningness() {
@@ -83,7 +121,7 @@
     }
 
     public void generic_elasticize_pitying_damningness() {
-        this.elasticize_pitying_damningness = "齐齐贺春喜,五福每日围住你 银纸铺满地,恭祝各位今年好顺利,添福更兼添丁 添厚利,滔滔生意 滔滔生意,繁忙活跃通处飞,每天货如轮转,一本万利,恭祝各位 经商好顺利,恭祝各位商家得厚利,春风得意 春风得意,横财大家都发D,六合彩与共神驹,都帮得你哋 狗仔,马仔走快D 分厚利,添美事,今年雀仔听你指 好礼是,春风得意 春风得意,蝶儿亦爱花满枝,更祝有情男女 出年比利是,夫妻更加恩爱D 添韵事,一家笑嘻嘻,子媳孝义";
+        this.elasticize_pitying_damningness = ELASTICIZE_PITYING_DAMNINGNESS;
     }
 
     public int get_the_grumble_nitwitted_escabeche() {
@@ -91,6 +129,6 @@
     }
 
     public void field_grumble_nitwitted_escabeche() {
-        this.grumble_nitwitted_escabeche = 1569;
+        this.grumble_nitwitted_escabeche = GRUMBLE_NITWITTED_ESCABECHE;
     }
 }
